When a bundled preset file is truncated or damaged, loading it does more harm than it should. The silhouette, pattern, smart element, chart, table, text box, emoji, feather icon and humaaans loaders leave the resource stream open if reading fails partway. The chart layout and style loaders log a syntax error in their JSON and then crash with a NullPointerException that says nothing about the file. Every loader should release its streams on failure as well as success, and malformed chart JSON should reach callers as a JSONException describing the syntax error. Results for intact files must stay the same.

The loaders all follow one pattern: open a raw resource, decode it, call close on the streams, return. The close calls are plain statements after the decoding, so they run only when the decoding succeeds. If readObject or parseFrom throws, control leaves the method with the stream still open. The class comment promises that streams are closed before returning, which is literally true and quietly skips the case where a method throws instead.

The two chart JSON methods have the opposite shape. They do close their reader in a finally block, but they catch ParseException, log it and carry on. The local jsonObject was initialised to null and is still null at that point, so the next statement, jsonObject.toJSONString(), throws a NullPointerException. The comment in the layout method even spells this out. The useful information ends up in the log, while the caller gets an exception that looks like a coding mistake rather than a bad file.

Take a pattern file that breaks off after ten objects. Today the loop adds ten items, the eleventh readObject throws EOFException, and neither ois.close() nor is.close() runs. With the new code the same EOFException comes out of the same eleventh read, but both streams are closed on the way. The caller sees the same failure and still gets no partial list. With an intact file the loop reads PATTERN_SIZE objects, which is 24, in file order, exactly as it does now.

For the JSON side, take getChartlayoutsData with "PIE" and index 1 against a file with a stray character in it. Now the parser throws, a line is logged, and the call ends in a NullPointerException. Afterwards it ends in a JSONException whose message starts with "Malformed chart data: " followed by the parser's own description, and the ParseException is attached as the cause. Against a well-formed file both versions look up "PIE" and then "layout2" and return that object.

The narrowest fix would be to wrap each method body in its own try statement. I don't like that here, because the bodies are near copies of one another: four methods parse a ShapeObject and return its group's children, three read a fixed number of serialized objects, and two pick an entry out of chart JSON. Repeating the cleanup nine times leaves nine places where the next loader can get it wrong. One private reader per format keeps the cleanup beside the decoding it protects, and the public methods shrink to choosing a resource and a count or key.

I use try-with-resources rather than finally blocks with explicit close calls. The main reason is how it treats two failures at once: if decoding throws and close then throws too, the decoding exception is the one that propagates and the close failure is recorded as suppressed. A hand-written finally would let the close failure replace the real cause. It also closes the resources in reverse order of opening, which matches the present order of ois first and then is.

The raw InputStream has to be a resource in its own right, not just an argument to the ObjectInputStream constructor. That constructor reads the stream header and can throw on a damaged file before any ObjectInputStream exists to close. Declaring both covers that case. On the normal path the underlying stream gets closed a second time after its wrapper, which is what the code already does today with its pair of close calls.

The readObject and readObjectsFile helpers take a stream that is already open, and I leave their parameters alone. Each can take ownership by naming the incoming stream as the first resource in its try. That is slightly unusual to read, but it needs no change where they are called, and it works at older Java language levels, where a try header needs a declaration rather than a bare variable.

In readObjectsFile I also drop the hasNextObject flag. The loop has to move inside the try anyway, and reading one object ahead says the rule directly: keep adding until the object just read is a Boolean. The sequence chart, chart, Boolean still gives a list of two, a file that opens with the marker still gives an empty list, and a file with no marker still ends in EOFException. The comment above the loop stays accurate, so it can remain as it is.

For malformed JSON I pick JSONException because both chart methods already declare it, so no signature moves and a caller that handles a missing chart name handles this as well. Letting ParseException escape would force a new checked exception onto the interface. Wrapping it in an IOException would compile, but it would blur a read failure with a syntax failure. I attach the cause through initCause, since as far as I recall the constructor that takes a cause is missing on older Android releases.

With the parser's description carried by the exception, the log call has no job left, so it goes, and the Log import goes with it. Logging and then throwing would only report one problem twice. This is the one deliberate change in what callers can observe: somebody who catches NullPointerException around these two methods would stop catching this failure. That is unlikely, but it is still worth checking in the code that loads chart previews.

Several things I deliberately leave alone. The conversion from json-simple to org.json through text stays, because the return type depends on it. An unknown chart name still makes get throw its own JSONException, and a value that isn't an object still fails the cast. An emoji code that falls to the default still passes -1 to openRawResource and fails there, before any stream exists, so there is nothing to release on that path.

Two comments need attention. The class comment has to say that streams are closed whether a method returns or throws, and that broken chart JSON surfaces as a JSONException. The remark in the layout method about the exception being only logged becomes false and has to disappear. The notes on one-based keys stay with the public methods, where the index is turned into "layout2" or "2", while the notes on conversion and lookup sit with the shared code.

The program's tests already check that the pattern list has PATTERN_SIZE items, that the pie layout presets yield two, and that a PIE layout and a StyleType_5 style at index 1 are not null. Those should hold without modification. New tests would want a Context whose resources hand back a stream that records close: one truncated serialized file, one stream with a bad header and one broken protobuf, each asserting both the exception and the close. A broken JSON stream should give a JSONException with a ParseException as its cause.

@@ -3,13 +3,13 @@
  * Java-serialized object streams are read either for a fixed count or until a Boolean end marker.
  * Protobuf ShapeObject files are read for the child shapes of their root group. JSON files are
  * parsed with json-simple and converted to org.json before one chart's entry is picked. Each
- * method opens its resource through the constructor's Context and closes the streams before
- * returning. Nothing is cached, so every call rereads and re-parses its file.
+ * method opens its resource through the constructor's Context and closes the streams whether it
+ * returns or throws. Malformed chart JSON surfaces as a JSONException. Nothing is cached, so every
+ * call rereads and re-parses its file.
  */
 package com.zoho.show.common.filesystem;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zoho.shapes.ShapeObjectProtos;
@@ -103,31 +103,18 @@
                 size = CURRENCIES_SIZE;
                 break;
         }
-        InputStream is = context.getResources().openRawResource(resource_id);
-
         // The resource is a run of Java-serialized objects, and size sets how many are read. For
         // example, type 1 selects silhouette_athletes and reads ATHLETES_SIZE, which is 25
         // objects.
-        ObjectInputStream ois = new ObjectInputStream(is);
-        List<Object> objects = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            objects.add(ois.readObject());
-        }
-        ois.close();
-        is.close();
-        return objects;
+        return readObjects(resource_id, size);
     }
 
     @Override
     public List<ShapeObjectProtos.ShapeObject> getTextBoxes() throws IOException, ClassNotFoundException, InvalidProtocolBufferException {
-        InputStream is = context.getResources().openRawResource(R.raw.textboxes);
         // The file holds one ShapeObject whose group shape contains the text boxes, and the
         // group's children are returned, so the count comes from the file. A root with no group
         // shape gives protobuf's default instance and an empty list.
-        List<ShapeObjectProtos.ShapeObject> list = ShapeObjectProtos.ShapeObject.parseFrom(is).getGroupshape().getShapesList();
-        is.close();
-        return list;
+        return readGroupShapes(R.raw.textboxes);
     }
 
     @Override
@@ -178,54 +165,28 @@
             default:
                 resource_id = -1;
         }
-        InputStream is = context.getResources().openRawResource(resource_id);
-        List<ShapeObjectProtos.ShapeObject> list = ShapeObjectProtos.ShapeObject.parseFrom(is).getGroupshape().getShapesList();
-        is.close();
-        return list;
+        return readGroupShapes(resource_id);
     }
 
     @Override
     public List<ShapeObjectProtos.ShapeObject> getFeatherIcons() throws IOException, ClassNotFoundException {
-        InputStream is = context.getResources().openRawResource(R.raw.feather_icons);
-        List<ShapeObjectProtos.ShapeObject> list = ShapeObjectProtos.ShapeObject.parseFrom(is).getGroupshape().getShapesList();
-        is.close();
-        return list;
+        return readGroupShapes(R.raw.feather_icons);
     }
 
     @Override
     public List<ShapeObjectProtos.ShapeObject> getHumaaans() throws IOException {
-        InputStream is = context.getResources().openRawResource(R.raw.humaaans);
-        List<ShapeObjectProtos.ShapeObject> list = ShapeObjectProtos.ShapeObject.parseFrom(is).getGroupshape().getShapesList();
-        is.close();
-        return list;
+        return readGroupShapes(R.raw.humaaans);
     }
 
     @Override
     public List<Object> getPatternPresets() throws IOException, ClassNotFoundException {
-        InputStream is = context.getResources().openRawResource(R.raw.patternpresets);
-        ObjectInputStream ois = new ObjectInputStream(is);
-        List<Object> patterns = new ArrayList<>();
-
         // Reads exactly PATTERN_SIZE (24) objects, so the file must hold at least that many.
-        for (int i = 0; i < PATTERN_SIZE; i++) {
-            patterns.add(ois.readObject());
-        }
-        ois.close();
-        is.close();
-        return patterns;
+        return readObjects(R.raw.patternpresets, PATTERN_SIZE);
     }
 
     @Override
     public List<Object> getSmartElements() throws IOException, ClassNotFoundException {
-        InputStream is = context.getResources().openRawResource(R.raw.smart_element_proto);
-        ObjectInputStream ois = new ObjectInputStream(is);
-        List<Object> elements = new ArrayList<>();
-        for (int i = 0; i < SMARTELEMENT_SIZE; i++) {
-            elements.add(ois.readObject());
-        }
-        ois.close();
-        is.close();
-        return elements;
+        return readObjects(R.raw.smart_element_proto, SMARTELEMENT_SIZE);
     }
 
     @Override
@@ -252,93 +213,92 @@
         return readObject(inputStream);
     }
 
+    /**
+     * Reads exactly count Java-serialized objects from a raw resource. A file that holds fewer
+     * ends in an EOFException, and the streams are closed on that path too.
+     */
+    private List<Object> readObjects(int resourceId, int count) throws IOException, ClassNotFoundException {
+        List<Object> objects = new ArrayList<>();
+        try (InputStream is = context.getResources().openRawResource(resourceId);
+             ObjectInputStream ois = new ObjectInputStream(is)) {
+            for (int i = 0; i < count; i++) {
+                objects.add(ois.readObject());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Parses a raw resource as one ShapeObject and returns the child shapes of its group.
+     */
+    private List<ShapeObjectProtos.ShapeObject> readGroupShapes(int resourceId) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resourceId)) {
+            return ShapeObjectProtos.ShapeObject.parseFrom(is).getGroupshape().getShapesList();
+        }
+    }
+
     private Object readObject(InputStream inputStream) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois = new ObjectInputStream(inputStream);
-
         // Only the first object is read, and anything after it in the stream is ignored.
-        Object object = ois.readObject();
-
-        ois.close();
-        inputStream.close();
-
-        return object;
+        try (InputStream is = inputStream; ObjectInputStream ois = new ObjectInputStream(is)) {
+            return ois.readObject();
+        }
     }
 
     // Reads objects until a Boolean end marker is found
     private List<Object> readObjectsFile(InputStream inputStream) throws IOException, ClassNotFoundException {
 
-        ObjectInputStream ois = new ObjectInputStream(inputStream);
         List<Object> objectList = new ArrayList<>();
-        boolean hasNextObject = true;
 
         // The first Boolean ends the loop and is dropped whatever its value. For example, chart,
         // chart, Boolean gives a list of two. A file without a marker runs to its end, and
         // readObject then throws EOFException, so no partial list is returned.
-        while (hasNextObject) {
+        try (InputStream is = inputStream; ObjectInputStream ois = new ObjectInputStream(is)) {
             Object objectRead = ois.readObject();
-
-            if (!(objectRead instanceof Boolean)){
+            while (!(objectRead instanceof Boolean)) {
                 objectList.add(objectRead);
-            }else {
-                hasNextObject = false;
+                objectRead = ois.readObject();
             }
         }
 
-        ois.close();
-        inputStream.close();
-
         return objectList;
     }
 
     @Override
     public JSONObject getChartlayoutsData(String chartName, int preset_index) throws IOException, JSONException {
-        InputStream is = context.getResources().openRawResource(R.raw.chart_layout_data);
+        // Layout keys are one-based: preset_index 0 looks up "layout1" and preset_index 2 looks up
+        // "layout3".
+        return readChartEntry(R.raw.chart_layout_data, chartName, "layout" + (preset_index + 1));
+    }
+
+    /**
+     * Parses a chart JSON resource and picks the object stored under chartName and then entryKey.
+     * Malformed JSON is reported as a JSONException with the parser's exception as its cause.
+     */
+    private JSONObject readChartEntry(int resourceId, String chartName, String entryKey) throws IOException, JSONException {
         JSONParser parser = new JSONParser();
-        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-        org.json.simple.JSONObject jsonObject = null;
-        try {
-            // A ParseException is only logged, not rethrown. jsonObject then stays null, and the
-            // conversion below throws NullPointerException.
+        org.json.simple.JSONObject jsonObject;
+        try (InputStream is = context.getResources().openRawResource(resourceId);
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
             jsonObject = (org.json.simple.JSONObject) parser.parse(reader);
         } catch (ParseException e) {
-            Log.e("File RequestImpl", " " + e.getLocalizedMessage());
-        } finally {
-            reader.close();
+            JSONException malformed = new JSONException("Malformed chart data: " + e);
+            malformed.initCause(e);
+            throw malformed;
         }
         // The json-simple object is written back to text and reparsed so the method can return
         // org.json's JSONObject.
-        JSONObject chartLayoutObject = new JSONObject(jsonObject.toJSONString());
+        JSONObject allChartsObject = new JSONObject(jsonObject.toJSONString());
         // Top-level keys are chart names. org.json's get throws JSONException for an unknown name,
         // and the cast throws ClassCastException if the value is not an object.
-        JSONObject allLayoutObject = (JSONObject) chartLayoutObject.get(chartName);
-
-        // Layout keys are one-based: preset_index 0 looks up "layout1" and preset_index 2 looks up
-        // "layout3".
-        JSONObject layoutObject = (JSONObject) allLayoutObject.get("layout" + (preset_index + 1));
-
-        return layoutObject;
+        JSONObject chartObject = (JSONObject) allChartsObject.get(chartName);
+
+        return (JSONObject) chartObject.get(entryKey);
     }
 
     @Override
     public JSONObject getChartStylesData(String chartName, int previewIndex) throws IOException, JSONException {
-        InputStream is = context.getResources().openRawResource(R.raw.chart_styles_data);
-        JSONParser parser = new JSONParser();
-        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-        org.json.simple.JSONObject jsonObject = null;
-        try {
-            jsonObject = (org.json.simple.JSONObject) parser.parse(reader);
-        } catch (ParseException e) {
-            Log.e("File RequestImpl", " " + e.getLocalizedMessage());
-        } finally {
-            reader.close();
-        }
-        JSONObject chartStylesObject = new JSONObject(jsonObject.toJSONString());
-        JSONObject allStylesObject = (JSONObject) chartStylesObject.get(chartName);
-
         // Style keys are bare one-based numbers, so previewIndex 0 looks up "1" and previewIndex 4
         // looks up "5".
-        JSONObject styleObject = (JSONObject) allStylesObject.get(String.valueOf(previewIndex + 1));
-
-        return styleObject;
+        return readChartEntry(R.raw.chart_styles_data, chartName, String.valueOf(previewIndex + 1));
     }
 }
